Signals that are already due reach the main thread late when several arrive together. Each call to drainQueue lets only one frame go, so a burst trickles out one tick at a time and the last signals fall well behind the clock they should follow. Every frame at the front of the queue that is due should go out in the same call, in arrival order, with the first frame that is not yet due still holding back those behind it. Signals enqueued while a release is under way must not be lost or upset the queue.

The queue exists so that a signal is handed over once the clock, baseTime plus the time since lastTickTime, has reached its timestamp. The present drainQueue reads the head frame, compares it with that clock, posts and removes it if it is due, and returns. It never looks at the next frame, even when that one is just as due. The activity schedules tickTask every 200 milliseconds, so the release rate is capped at about five frames a second, whatever the clock says.

A small example shows it. Take baseTime 1000 and lastTickTime 500 ms ago, which gives a clock of 1500, and a queue holding 1400, 1450 and 1600. Under the present lines one call posts 1400 and leaves 1450 and 1600 behind, although 1450 is already late. With ten frames all due, the tenth leaves on the tenth tick, about 1.8 seconds after the first. If frames keep arriving faster than five a second, the backlog only grows.

Bursts are easy to come by, because enqueue itself can create them. A frame whose rxTimestamp is more than 15000 past baseTime is stored with baseTime as its timestamp, so as long as lastTickTime is not in the future it is due at once. Several such frames in a row are all due together, and today they still go out one per tick. I leave that rule alone: it decides when a frame is due, and the trouble is what happens after that.

The fix is to keep going from the front while the head is due and stop at the first one that is not. For the example, a single call then posts 1400 and 1450 in that order and leaves 1600 at the head. The comparison stays strict, so a frame at exactly 1500 is due, as it is now. I do not scan past a frame that is ahead of the clock to find due ones behind it. That would reorder signals, and the present behaviour of a future head holding back the rest is clearly intended by the javadoc.

I could shorten the tick period instead, but that sits in the activity and only raises the cap without removing it. Posting one runnable that dispatches the whole batch is another option, but an exception from one signal would then take the rest of the batch with it. I keep one post per frame, so each signal runs as its own message on the main thread, just as it does now. I also read the clock once per call, so the cutoff is fixed for the whole pass and cannot creep forward while a long backlog is being worked through.

Draining several frames in one go makes the queue's thread safety matter more. tickTask runs on the scheduler's thread, while enqueue is called from PacketDispatcher, probably on a socket thread or the main thread. pendingSignals is a bare ArrayList, and get, remove and add are not atomic with respect to each other. An append that overlaps a removal can be lost, or can leave a null slot. A null at the head is worse than a lost frame, since the present code neither removes it nor goes past it, and the queue stalls for good. More removals per call would widen that window, so releasing and appending have to exclude each other.

For that I use a private lock object rather than the list itself. pendingSignals is public and not final, so locking on it would break silently if someone replaced the list. Its type has to stay ArrayList, because other code may rely on it, which rules out a concurrent collection. All three appends in enqueue go through one small private method that takes the lock. Code that adds to pendingSignals directly, as the proxy test does, still works but does not get this protection.

I post while holding the lock, so that order holds even if two threads ever call drainQueue at once. Handler.post only queues the runnable, and dispatchSignal runs later on the main thread without the lock, so a callback that enqueues again cannot deadlock. The cost is that enqueue may wait briefly while a batch is being posted, and that the main thread receives a burst as a run of messages instead of one every 200 ms. The second is the wanted outcome.

One limit remains. The player proxy writes baseTime and then lastTickTime as two separate assignments. A tick that falls between them sees the new base with the old elapsed time, so its clock is too far ahead. Today that can let one frame out early; afterwards it can let out every frame within that error. Closing the gap needs the caller to set both together, which is a separate job. The class comment and the javadoc both describe a single head frame per call, so they have to be brought into line.

A test should queue several due frames followed by a future one, call drainQueue once, and check that only the future frame is left and that the posts came in arrival order. Due frames without a handler or data should still be removed without a post, including when they sit between frames that are dispatched. The existing proxy test, with one frame at 5000 and one an hour later, should still leave exactly the later one. A due frame queued behind a future head should stay where it is.

@@ -2,8 +2,8 @@
  * Buffers incoming signal frames in arrival order and hands them to PacketDispatcher on the main
  * thread once their timestamp is no longer ahead of a moving clock. enqueue appends a
  * ReceivedFrame carrying either rxTimestamp or baseTime. drainQueue, also reachable as tickTask,
- * looks only at the head frame on each call. baseTime and lastTickTime are public, start at zero,
- * and define that clock.
+ * releases every due frame at the front of the queue and stops at the first one that is not due.
+ * baseTime and lastTickTime are public, start at zero, and define that clock.
  */
 package com.briralin.sdk.signal.sync;
 
@@ -44,35 +44,41 @@
     public long lastTickTime = 0;
     public ArrayList<ReceivedFrame> pendingSignals = new ArrayList<>();
 
+    // Guards pendingSignals: enqueue and drainQueue are called from different threads.
+    private final Object queueLock = new Object();
+
     public static volatile XDFRoomBigSignalsSyncManager instance;
 
     public Runnable tickTask = this::drainQueue;
 
     /**
-     * Releases at most one frame per call. The head frame is due when its timestamp is no greater
-     * than baseTime plus the millis elapsed since lastTickTime. Example: baseTime 1000 with
-     * lastTickTime 500 ms ago gives 1500, so a head at 1400 is posted and removed, while one at
-     * 1600 stays and holds back every frame behind it.
+     * Releases every due frame at the front of the queue, in arrival order. A frame is due when
+     * its timestamp is no greater than baseTime plus the millis elapsed since lastTickTime.
+     * Example: baseTime 1000 with lastTickTime 500 ms ago gives 1500, so frames at 1400 and 1450
+     * are posted and removed in one call, while one at 1600 stays and holds back every frame
+     * behind it.
      */
     public final void drainQueue() {
 
+        synchronized (queueLock) {
 
-        if (pendingSignals.size() == 0) return;
+            // Read once, so that the cutoff is the same for every frame of this call.
+            long timeDelta = System.currentTimeMillis() - lastTickTime;
+            long currentTime = baseTime + timeDelta;
 
-        long timeDelta = System.currentTimeMillis() - lastTickTime;
+            while (pendingSignals.size() > 0) {
 
-        ReceivedFrame signals = pendingSignals.get(0);
+                ReceivedFrame signals = pendingSignals.get(0);
 
-        if (signals != null) {
-            if (signals.timestamp > (baseTime + timeDelta)) {
-            } else {
+                if (signals == null || signals.timestamp > currentTime) {
+                    break;
+                }
+
                 // A due frame that lacks a handler or data is removed without being dispatched.
                 if (signals.handler != null && signals.data != null) {
                     handler.post(() -> XDFRoomBigSignalsSyncManager.dispatchSignal(signals));
                 }
-                if (pendingSignals.size() > 0) {
-                    pendingSignals.remove(0);
-                }
+                pendingSignals.remove(0);
             }
         }
     }
@@ -97,7 +103,7 @@
         if (SyncMode.SYNC_MODE_LIVE == null) {
 
             ReceivedFrame receivedSignal = new ReceivedFrame(timestamp, baseTime,data, handler);
-            pendingSignals.add(receivedSignal);
+            append(receivedSignal);
             return;
         }
 
@@ -106,9 +112,15 @@
         // stores the rx value.
         if ((rxTimestamp - baseTime) > 15000) {
             ReceivedFrame receivedSignal = new ReceivedFrame(timestamp, baseTime,data, handler);
-            pendingSignals.add(receivedSignal);
+            append(receivedSignal);
         } else {
             ReceivedFrame receivedSignal = new ReceivedFrame(timestamp, rxTimestamp,data, handler);
+            append(receivedSignal);
+        }
+    }
+
+    private void append(ReceivedFrame receivedSignal) {
+        synchronized (queueLock) {
             pendingSignals.add(receivedSignal);
         }
     }
